Shape runs lose their underline and strike-through whenever the style is anything other than "single". A run with a double, dotted, dashed or wavy underline, or with a double strike, is exported with no line at all. That is a visible loss of formatting. Any real line style should at least produce a plain underline or strike-through, since the target can only switch the line on or off. Values that mean "no line", such as none, should still leave it off. Stray whitespace or odd casing in the style text should not change the result either.

Today the `underline` and `strike` cases in `fillProps` compare `stringVal.toLowerCase()` with the exact word "single". Only then do they call `propSetter.setUnderline(true)` or `propSetter.setStrikeThrough(true)`. Every other value falls through and sets nothing. The comment above the underline case says so openly: only "single" is mapped, and other values leave the underline unset. The header comment describes the behaviour as "single underline and strike".

The cause is not a limit of the target. The setters take a plain boolean, so the exporter cannot keep the difference between a double and a wavy underline. It can still keep the fact that the text is underlined. A reader who sees an underlined heading in the source shape expects some underline in the output. Dropping it entirely is worse than flattening it to a single line. The same holds for a double strike, which shows deleted text and matters for meaning, not just looks.

So the rule I want flips the direction of the test. The code should stop asking "is this exactly single" and ask "does this style name a visible line". Style vocabularies vary between sources and are open-ended. Listing every known "on" style would miss any style that is not in the list, and it would need updating forever. Listing the few "off" values is small and stable. I will keep a set of off values, "none", "false" and "off", in a constant named `NO_LINE_STYLES`. A helper, `isLineStyleOn`, will trim the value, lower-case it, and return false for blank text or a member of that set. It returns true for everything else.

I use `Locale.ROOT` for the lower-casing instead of the default locale that the present `toLowerCase()` uses. Under a Turkish default locale, a value containing a capital I would lower-case to a dotless ı and fail a plain ASCII set lookup. The present code does not avoid this either: "SINGLE" would lower-case to "sıngle" and fail to match "single". The new comparison is set-based, so it should not depend on the machine locale.

"false" belongs in the off set for a concrete reason. If a source writes `underline: false` as a JSON boolean, `optString` returns the text "false". Under the new rule that must not become an underline. A JSON `true` gives the text "true", which is not in the set and turns the line on. That matches how `bold` is already read through `optBoolean`. It is a small, sensible bonus, not a separate feature.

The guard before the switch already skips values whose string is empty or starts with "NaN". The blank check inside the helper therefore only matters for whitespace-only text. Trimming a value like "   " gives an empty string, and that must leave the line off rather than count as an unknown style. The `trim()` also fixes " single ": the present code compares it untrimmed against "single" and drops it. The format probably carries these styles as plain strings. If a source ever nested an object under `underline`, its JSON text would count as "on". That seems the less surprising failure, but it still has to be checked against real inputs.

Two examples show the difference. With `underline` set to "double", the present code compares "double" with "single", finds no match, and sets no underline. The new code normalises it to "double", finds it absent from `NO_LINE_STYLES`, and calls `setUnderline(true)`. With `strike` set to "None", the present code lower-cases it to "none", which does not equal "single", so nothing is set. The new code also lower-cases it to "none", finds it in the set, and leaves strike-through off. The outcome is the same but the reason is now explicit. "single" and "SINGLE" still turn the line on in both versions.

Nothing else in the loop changes. `bold`, `size`, `baseline` and `fill` keep their handling. The per-key try/catch still logs and carries on. The setters are still only ever called with `true`, never `false`, so an "off" style keeps leaving the property untouched rather than clearing it. Callers of `fillProps` see the same signature and the same exceptions. The only visible difference is that more runs come out underlined or struck through.

Several places need to move together. I need imports for `Arrays`, `HashSet`, `Locale` and `Set`, kept in alphabetical order with the existing `Iterator`. The constant goes next to `LOGGER`. The two switch cases call the helper, and their comments must say the new truth. The helper itself goes after `fillProps`, as a private static method in the same style. The header comment must drop "single underline and strike" and describe the new mapping instead. Otherwise the first thing a reader sees would contradict the code.

I also considered mapping the unused `italic` case while I am in the switch. The setter interface is not touched anywhere in this file for italics, so I leave that case alone. Keeping the change to one purpose, line styles, keeps it easy to review.

A test should pin down these results. "single", "double", "dotted", "wavy" and " Single " each call `setUnderline(true)` once. "none", "NONE", "false" and "off" never call it. A whitespace-only value never calls it. The same checks apply to `strike` with "double" and "none". A boolean `true` under `underline` should turn it on, and a boolean `false` should not. One more case should show that an unrelated key failing, such as a malformed `fill`, still leaves the underline applied.

@@ -1,6 +1,7 @@
 /*
- * Copies a shape run's JSON format onto an IRunProperties setter key by key: bold, size, single
- * underline and strike, baseline sign as superscript or subscript, and solid fill rgb as colour.
+ * Copies a shape run's JSON format onto an IRunProperties setter key by key: bold, size, underline
+ * and strike (any line style other than none becomes a plain line), baseline sign as superscript
+ * or subscript, and solid fill rgb as colour.
  * Empty values and values starting with NaN are skipped. Each key's failure is logged without
  * stopping the other keys.
  */
@@ -10,7 +11,11 @@
 import com.zoho.writer.lib.conversion.export.UnitConversion;
 import com.zoho.writer.lib.conversion.export.interfaces.IRunProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,13 @@
 
 public class ShapeRunPropertyFiller {
     private static final Logger LOGGER = Logger.getLogger(ShapeRunPropertyFiller.class.getName());
+
+    /*
+     * Line style values that mean "no line" for underline and strike. Any other non-blank style
+     * (single, double, dotted, wavy and so on) is mapped to a plain line, because the setters only
+     * take a boolean.
+     */
+    private static final Set<String> NO_LINE_STYLES = new HashSet<>(Arrays.asList("none", "false", "off"));
 
     public static void fillProps(IRunProperties propSetter, JSONObject format) throws Exception {
 
@@ -51,14 +63,15 @@
                         propSetter.setSize(UnitConversion.toDouble(stringVal));
                         break;
                     case "underline":
-                        // Only "single" (any case) is mapped; other underline values leave
-                        // underline unset.
-                        if (stringVal.toLowerCase().equals("single")) {
+                        // Any underline style other than none maps to a plain underline, since the
+                        // setter cannot express double, dotted or wavy lines.
+                        if (isLineStyleOn(stringVal)) {
                             propSetter.setUnderline(true);
                         }
                         break;
                     case "strike":
-                        if (stringVal.toLowerCase().equals("single")) {
+                        // Single and double strikes alike map to a plain strike-through.
+                        if (isLineStyleOn(stringVal)) {
                             propSetter.setStrikeThrough(true);
                         }
                         break;
@@ -98,4 +111,24 @@
 
     }
 
+    /**
+     * Tells whether a shape run line style (underline or strike) should switch the line on.
+     * The value is trimmed and compared without regard to case; blank values and the entries of
+     * NO_LINE_STYLES leave the line off.
+     *
+     * @param style the raw style text from the format
+     * @return true when the style names a visible line
+     */
+    private static boolean isLineStyleOn(String style) {
+
+        String normalized = style.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.length() == 0) {
+            return false;
+        }
+
+        return !NO_LINE_STYLES.contains(normalized);
+
+    }
+
 }
